The external message engine only accepts messages one at a time, so a producer with several related messages for the external client has to write its own loop. Let it hand over a whole group in one call, in order, with each message still logged by type. Single-message calls must behave as they do now.

Today addMessage(IMessage i_message) takes exactly one message, writes "addMessage type: " plus its type, and passes it to super.addMessage. Code that produces a group of messages for the external client must repeat that call itself. Nothing in the log then says that the messages belong together: the reader sees separate type lines, possibly with lines from other producers between them.

I want a public addMessages that takes a Collection of messages, notes the group size, and walks the collection in its iteration order. Each element goes through this class's own addMessage, not straight to super.addMessage, because the type line is written here and going around it would lose that line for grouped messages. A parameter of Collection<? extends IMessage> lets a caller pass a list of one concrete message class without copying it. I leave out a form with a sent-validation listener: how one listener should serve many messages depends on the base engine's contract, which still has to be checked.

With three messages whose types print as A, B and C, a producer now makes three calls and gets "addMessage type: A", then B, then C. With the new method it makes one call and gets "addMessages count: 3" followed by the same three lines, with the messages handed on in that order. An empty collection logs "addMessages count: 0" and queues nothing. The group is not atomic: if an element is null, getType() throws at that element and the ones before it have already been handed on. Another thread can probably also slip a message in between. The method comment should state that the messages are queued individually.

CommonFactoryInitializer registers ExternalEngine under IExternalMessageEngine, so code that holds only the interface type cannot call the new method until it is declared there too; that is a natural follow-up, and existing callers are unaffected either way. The only other need is the java.util.Collection import. A test should pin down the order of the messages, one type line for each, the count line, and that an empty collection adds nothing.

@@ -11,6 +11,8 @@
 import com.intel.wearable.platform.timeiq.api.common.result.ResultCode;
 import com.intel.wearable.platform.timeiq.common.ioc.ClassFactory;
 import com.intel.wearable.platform.timeiq.common.utils.apiUsageAudit.IApiUsageUtil;
+
+import java.util.Collection;
 
 public class ExternalEngine extends AMessageEngine implements IExternalMessageEngine
 {
@@ -90,4 +92,19 @@
         m_logger.d(TAG, "addMessage type: " + i_message.getType());
         super.addMessage(i_message);
     }
+
+
+    /**
+     * Adds a group of messages for the external client, in the iteration order of the collection.
+     * Each message is logged by its type and queued individually, exactly as if it had been added
+     * on its own, so the group is not atomic: when one message fails, those before it stay added.
+     */
+    public void addMessages(Collection<? extends IMessage> i_messages)
+    {
+        m_logger.d(TAG, "addMessages count: " + i_messages.size());
+        for (IMessage message : i_messages)
+        {
+            addMessage(message);
+        }
+    }
 }
